Paging in the shared list screen keeps poor track of which page it is on. When a next page fails to load, the page counter stays advanced, so the following pull-up skips that page. When a load reports an empty result, the refresh spinner is never stopped. Later pull-ups keep asking the server for pages past the end. The list should keep its page number correct across failures and know when the end is reached. Pulling up at the end should finish quietly and repeat the end notice. Pulling down or retrying from the error page should start again from page one.

The paging logic in this base class is small. `onPullDownToRefresh` sets `pageIndex` to 1 and calls `loadData(true)`. `onPullUpToRefresh` runs `pageIndex ++` and calls `loadData(false)`. After that the subclass reports the outcome through `showLoadState`. Nothing links a reported outcome back to the request that caused it. `showLoadState` has no idea whether the failure or empty result it receives came from a refresh or from a next page. Because of that it cannot repair the counter, and it cannot record that the list has ended.

A failed next page shows the first problem. Suppose pages 1 and 2 are on screen and the user pulls up. `pageIndex` becomes 3 and the request fails. The subclass reports `STATE_LOAD_FAILED`. The items are not empty, so the error view stays hidden, the spinner stops, and `pageIndex` stays at 3. On the next pull-up it becomes 4, so page 3 is never requested and its rows are missing from the list. The comment under `STATE_LOAD_FAILED` says existing rows stay visible after a failed next page. That part is true, but the counter is left pointing one past the page that was actually lost.

The second problem is in the `STATE_EMPTY` branch. It is the only outcome branch in `showLoadState` that never calls `listView.onRefreshComplete()`. The failure branches call it at once, and `STATE_SUCCESS` does it through `StopRefreshTask`, which runs `listView.onRefreshComplete()` after 500 ms. So an empty reply to a pull-down or a pull-up leaves the indicator spinning. The file's own header says the reporting methods stop the refresh animation, and for an empty result that does not happen.

The third problem is that an empty result is not remembered. Say page 3 comes back with no rows and the subclass reports `STATE_EMPTY` with a message. Today the notice text appears for 2000 ms and the spinner keeps running. The next pull-up still moves `pageIndex` to 4 and asks the server for another page past the end, and this repeats on every pull.

To fix all three, the base class must know what kind of request is in flight. I will route the loads it starts itself through one private helper that records this. A refresh resets `pageIndex` to 1 and marks that more pages exist. A next page sets a `loadingNextPage` flag. Then it calls `loadData`. `loadData` stays abstract, and its signature is the same because every subclass implements it. The pull handlers and the error-page retry in `onClick` all go through the helper. I am leaving the first load in `onCreate` as it is. The fields already start in the right state there: page 1, more pages expected, no next page pending. I also do not want to reset `pageIndex` after any code a subclass runs in `onViewsReady`.

When a failure arrives (`STATE_LOAD_FAILED` or `STATE_REFRESH_FAILED`), a second private helper steps `pageIndex` back by one, but only if a next page was pending and the counter is above 1. It then clears the flag. A failed refresh leaves `pageIndex` at 1, and a refresh never lowers it. `STATE_EMPTY` does the same step-back. It also sets the end-of-list flag to false, stores the message that came with it, and calls `onRefreshComplete` when `listView` is not null, matching the failure branches. `STATE_SUCCESS` only clears the pending flag. The delayed stop and the `loadView.hide()` call stay as they are.

With these changes, the failed page-3 example leaves `pageIndex` back at 2, and the next pull-up asks for 3 again. In the empty page-3 example, the spinner stops right away, `pageIndex` goes back to 2 so it still names the last page that had rows, and the end is recorded. The next pull-up does not call `loadData`. It posts a `StopRefreshTask` to finish the pull, shows the stored message again through `notifyView`, and hides it with `HideNotifyTask` after 2000 ms, the same way `showLoadState` shows its notices. If no message was given, the pull just finishes with no notice. A pull-down resets everything through the helper, so paging works again after a refresh.

I considered other options. One was to keep `pageIndex ++` and leave repair to each subclass, since they receive the failure anyway. But they all share this counter and the pull handlers. Several subclasses override `onPullUpToRefresh` or `onPullDownToRefresh` and call the super method, so the shared logic belongs here. Another option was to switch the widget's mode so pull-up disappears at the end. That mode is probably set up by `PullRefreshHelper.setupPullToRefresh`, and changing it here would compete with that helper. Finishing the pull early and repeating the notice keeps the widget's setup untouched.

For stopping the early pull-up, I post `StopRefreshTask` instead of calling `onRefreshComplete` directly inside the refresh callback. The callback runs while the widget is switching into its refreshing state. Completing the refresh on the next message is the safer order, and the class already defers its stop the same way on success. The notice code repeats the three lines at the end of `showLoadState`. I am not moving that tail into a shared method, because its order relative to the switch has to stay exactly as it is.

There are edge cases. `STATE_EMPTY` marks the end even for a refresh, which is correct: an empty first page also means there is nothing to page into. A subclass that knows the end some other way, for example a page shorter than its request size, needs a way to say so. A subclass that calls `loadData(true)` directly after an empty result may need to re-enable paging itself. For both cases I add a protected setter and a getter for the end-of-list flag. Subclasses that call `loadData` directly instead of going through the pull handlers do not update `loadingNextPage`. For them the step-back simply does not happen, which is today's behaviour. The counter is never lowered below 1.

Callers that override the pull handlers and call super still work. When pages remain, `onPullUpToRefresh` still increments and loads, and `onPullDownToRefresh` still resets and loads. Overrides that run code after `super.onPullUpToRefresh` keep running it at the end, but no request is made there. The error-page retry now also resets `pageIndex` to 1. The error page only covers the list when it is empty, and `loadData(true)` is documented as reloading from the first page, so this matches the intent. The `isRefreshing` guard in front of it stays.

One thing the flags do not handle is a pull-down reply that arrives after a pull-up has started, or the other way round. The widget does not start a second pull while one is refreshing, and the retry path checks `isRefreshing`, so overlapping requests should not normally happen. Some comments become false with this change. I will update the file header, the `pageIndex` Javadoc, and the failure comment to describe the step-back and the end-of-list behaviour.

A test should check several things. A next page that fails with `STATE_LOAD_FAILED` leaves `pageIndex` where it was before the pull. A failed refresh keeps it at 1. `STATE_EMPTY` after a pull-up steps the counter back, stops the refresh, and makes the next pull-up skip `loadData` while showing the stored message. A pull-down after that loads page 1 and lets the following pull-up request page 2 again.

@@ -5,7 +5,8 @@
  * and item clicks and reports each outcome through showLoadState or showLoadStateArgs. Those
  * methods decide, from whether items is empty, whether the load view covers the list, and they
  * stop the refresh animation. Pulling down resets pageIndex to 1 and reloads, while pulling up
- * advances pageIndex and appends.
+ * advances pageIndex and appends. A failed or empty next page steps pageIndex back, and an empty
+ * result marks the end of the list so that further pulls up load nothing until the next refresh.
  */
 package com.app.wantoutiao.base;
 
@@ -52,9 +53,26 @@
 	public final int STATE_LOADING = 4;
 
 	/**
-	 * Starts at 1. Pull-down resets it to 1 and pull-up adds one before calling loadData(false).
+	 * Starts at 1. Pull-down resets it to 1 and pull-up adds one before calling loadData(false)
+	 * while more pages remain. A next page that fails or comes back empty steps it back, so it
+	 * names the last page that was asked for and not lost.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * False once a load reports STATE_EMPTY. Pull-up then loads nothing until a refresh.
+	 */
+	private boolean morePages = true;
+
+	/**
+	 * True while the request in flight is a next page started by pull-up.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
+	 * Message that came with the last STATE_EMPTY, shown again when pull-up finds no more pages.
+	 */
+	private String noMoreMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,7 +158,9 @@
 
 		case STATE_LOAD_FAILED:
 			// A failed load covers the list with the error only when nothing is loaded yet.
-			// Existing rows stay visible after a failed refresh or a failed next page.
+			// Existing rows stay visible after a failed refresh or a failed next page, and a
+			// failed next page gives its page number back so the next pull-up asks for it again.
+			rollBackNextPage();
 			if(items == null || items.size() == 0)
 			{
 				loadView.setVisibility(View.VISIBLE);
@@ -152,6 +172,7 @@
 			}
 			break;
 		case STATE_REFRESH_FAILED:
+			rollBackNextPage();
 			if(items == null || items.size() == 0)
 			{
 				loadView.setVisibility(View.VISIBLE);
@@ -163,6 +184,11 @@
 			}
 			break;
 		case STATE_EMPTY:
+			// An empty result marks the end of the list: pull-up loads nothing until the next
+			// refresh, and an empty next page gives its page number back.
+			morePages = false;
+			noMoreMessage = errorMsg;
+			rollBackNextPage();
 			if(items == null || items.size() == 0)
 			{
 				loadView.setVisibility(View.VISIBLE);
@@ -170,8 +196,13 @@
 				// message.
 				loadView.showLoading(errorMsg);
 			}
+			if(listView != null)
+			{
+				listView.onRefreshComplete();
+			}
 			break;
 		case STATE_SUCCESS:
+			loadingNextPage = false;
 			if(items == null || items.size() == 0)
 			{
 				loadView.hide();
@@ -230,10 +261,10 @@
 		if(v!=null){
 			switch (v.getId()) {
 				case R.id.error_page:
-					// Retrying from the error page starts a fresh load unless a refresh is already
-					// running, which avoids a second request.
+					// Retrying from the error page starts a fresh load from the first page unless a
+					// refresh is already running, which avoids a second request.
 					if(!listView.isRefreshing()){
-						loadData(true);
+						requestPage(true);
 					}
 		
 					break;
@@ -242,6 +273,50 @@
 	}
 
 	/**
+	 * Whether pull-up may still load another page. Cleared by STATE_EMPTY, set again by a refresh.
+	 */
+	protected boolean hasMorePages()
+	{
+		return morePages;
+	}
+
+	/**
+	 * Lets a subclass state the end of the list itself, for example when a page comes back
+	 * shorter than requested, or lift it again before loading on its own.
+	 */
+	protected void setHasMorePages(boolean hasMore)
+	{
+		morePages = hasMore;
+	}
+
+	/**
+	 * Starts a load and records its kind, so that showLoadState can tell a failed or empty next
+	 * page from a failed refresh. A refresh starts again from the first page.
+	 */
+	private void requestPage(boolean refresh)
+	{
+		if (refresh)
+		{
+			pageIndex = 1;
+			morePages = true;
+		}
+		loadingNextPage = !refresh;
+		loadData(refresh);
+	}
+
+	/**
+	 * Gives back the page number taken by a pull-up whose load failed or came back empty.
+	 */
+	private void rollBackNextPage()
+	{
+		if (loadingNextPage && pageIndex > 1)
+		{
+			pageIndex--;
+		}
+		loadingNextPage = false;
+	}
+
+	/**
 	 * 加载数据，refresh 为 true 时从第一页重新加载
 	 */
 	protected abstract void loadData(boolean refresh);
@@ -260,14 +335,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		pageIndex = 1;
-		loadData(true);
+		requestPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		if (!morePages)
+		{
+			// Nothing left to load: finish the pull once it has started and repeat the end
+			// notice instead of asking for a page past the end.
+			listView.post(new StopRefreshTask(this));
+			if (!TextUtils.isEmpty(noMoreMessage))
+			{
+				notifyView.setText(noMoreMessage);
+				notifyView.setVisibility(View.VISIBLE);
+				new Handler().postDelayed(new HideNotifyTask(this), 2000);
+			}
+			return;
+		}
 		pageIndex ++;
-		loadData(false);
+		requestPage(false);
 	}
 }
